The parcel code in ParallaxWallpaper describes the same twelve fields twice, once for writing and once for reading. Only a comment says that the two sequences must match. Five of the fields are strings read by position, so swapping two of them on one side compiles, throws nothing and puts the wrong text in the wrong property. Rework the parcelling so that the field sequence is stated in one place that both directions follow, and each value is tied to its field by name. The bytes written, the restored values and the failure on a missing required field must stay as they are.

The write side is a run of twelve calls on the parcel: writeInt for type, writeParcelable for sectionItem, five writeString calls for key, title, thumbUrl, microThumb and imageUrl, four more writeParcelable calls for parallax, author, lock and state, and a final writeInt for originType. createFromParcel repeats that sequence as positional constructor arguments and then reads originType inside an apply block. The two lists agree today, so nothing is broken yet. The weakness is that only the header comment and the reader's attention keep them in agreement.

A Parcel carries no field names, which is why a mismatch is hard to notice. Take a wallpaper with key "k1", title "Forest", thumbUrl "t.jpg", microThumb null and imageUrl "i.jpg". With the present lines it comes back correctly. If somebody moves writeString(title) below writeString(thumbUrl) and forgets the other side, the restored object has title "t.jpg" and thumbUrl "Forest". Both are non-null strings, so the !! checks pass and the compiler has nothing to say. The fault only shows up later, when the wrong text or a bad image address is used.

What I want is one statement of the sequence that both directions go through. I describe each field as a ParcelField, which holds the function that writes it and the function that reads it back. A private ParcelLayout object declares the twelve fields and lists them in order. writeToParcel walks that list and calls write on each entry, and createFromParcel walks the same list and calls read. The two directions can then no longer disagree about position, because neither has a sequence of its own.

Reading needs one more step, because the constructor wants its arguments by parameter and not as a list. I collect the values read into a map keyed by ParcelField, and each argument fetches its own value through from. ParcelField has a type parameter, so key.from(values) is a String and lock.from(values) is a Lock at the call site. The one unchecked cast sits inside from, and it is sound because the map is only ever filled with what that same field's read function returned. I also pass the constructor arguments by name, since the adjacent strings are exactly where a positional call hides a swap.

With this in place, the earlier example changes character. If somebody swaps title and thumbUrl in order, the writer emits "t.jpg" before "Forest" and the reader stores the first string under thumbUrl and the second under title. The restored wallpaper still has title "Forest" and thumbUrl "t.jpg". With order left as I write it, the parcel holds the strings "k1", "Forest", "t.jpg", null and "i.jpg" in the same positions as now.

I considered letting every field add itself to a list when it is declared, so that the declaration order would be the parcel order. That saves the explicit list, but it depends on initialisation order inside the object and makes moving a declaration change the layout without any sign of it. An explicit order list is plainer. Its cost is that a newly declared field can be left out of it. If the constructor call uses such a field, getValue throws NoSuchElementException on the first read, which is hard to miss in development. A field that is neither listed nor used in the constructor call is simply not parcelled, just as a forgotten pair of calls would be today.

Another route is to write names or a Bundle into the parcel, so that position stops mattering. I reject it because it changes the layout and makes every parcelled wallpaper larger, while the problem lies in how the source is organised and not in what is sent. Instances may also be parcelled nested inside other objects, and keeping the sequence of primitive writes identical means that none of that has to be considered.

Null handling has to survive exactly. Today sectionItem, key, title, thumbUrl, imageUrl, parallax, lock and state are unwrapped with !! as they are read, while microThumb and author are passed on as they come. I keep the !! inside the read functions and do not move it to the constructor arguments. A parcel with a null key therefore still fails with a NullPointerException at the third read, before title is touched. Moving the check later would let the reader continue into a parcel that is already known to be bad, and a misaligned one could then fail with a different exception.

originType is the odd field, because it is not a constructor argument. It stays last in order, and it is still assigned in an apply block after construction. The only difference is that its integer is now read from the parcel before the object is built instead of after. Nothing else reads the parcel between those two moments, so the value is the same. Inside that block the bare name originType means the wallpaper's own property, so the layout's field has to be written there as ParcelLayout.originType.

There is a small price at run time. Each read now builds a map of twelve entries and boxes the two integers, and each call goes through a function object. Next to unparcelling five nested objects I expect that to be negligible, and wallpapers are probably parcelled when screens are opened or state is saved, not in a drawing loop. ParcelLayout itself holds no state of any particular wallpaper, so one shared instance is safe from any thread.

Other code builds ParallaxWallpaper through its constructor and tests for the type with is and instanceof checks. I do not touch the constructor, and both new declarations are private, so those callers have nothing to adapt to. The header comment does need new wording, because it tells the maintainer to keep two sides in step, and after this there is only one sequence to maintain.

A test should round-trip a wallpaper whose five strings are all different and whose type and originType differ, and compare each property separately, so that a swap cannot cancel out. A second case should use null for microThumb and author. A third should write a wallpaper and then read the raw parcel by hand in the present sequence, which pins the layout itself and not just the agreement between the two directions. Finally, a hand-built parcel with a null key should still throw a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * A Wallpaper subtype that adds a Parallax model, extends equality and hashing to include it, and
- * writes itself to an Android Parcel. The write and read sides must keep the same field order,
- * with originType written last and set after construction.
+ * writes itself to an Android Parcel. ParcelLayout.order states the field order once for both the
+ * write and the read side, with originType last and set after construction.
  */
 package com.tallatro.wallpaper.data.model
 
@@ -64,25 +64,52 @@
         return "ParallaxWallpaper(parallaxImage='$parallax') ${super.toString()}"
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(type)
-        writeParcelable(sectionItem, flags)
-        writeString(key)
-        writeString(title)
-        writeString(thumbUrl)
-        writeString(microThumb)
-        writeString(imageUrl)
-        writeParcelable(parallax, flags)
-        writeParcelable(author, flags)
-        writeParcelable(lock, flags)
-        writeParcelable(state, flags)
-        // originType is not a constructor argument, so it goes last and is restored separately on
-        // read.
-        writeInt(originType)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        ParcelLayout.order.forEach { it.write(dest, this, flags) }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** How one field is written to a parcel and read back from it. */
+    private class ParcelField<T>(
+        val write: Parcel.(ParallaxWallpaper, Int) -> Unit,
+        val read: Parcel.() -> T
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<ParcelField<*>, Any?>): T = values.getValue(this) as T
+    }
+
+    /** The parcelled fields. A new field must also be added to [order]. */
+    private object ParcelLayout {
+        val type = ParcelField({ item, _ -> writeInt(item.type) }) { readInt() }
+        val sectionItem = ParcelField({ item, flags -> writeParcelable(item.sectionItem, flags) }) {
+            readParcelable<SectionItem>(SectionItem::class.java.classLoader)!!
+        }
+        val key = ParcelField({ item, _ -> writeString(item.key) }) { readString()!! }
+        val title = ParcelField({ item, _ -> writeString(item.title) }) { readString()!! }
+        val thumbUrl = ParcelField({ item, _ -> writeString(item.thumbUrl) }) { readString()!! }
+        val microThumb = ParcelField({ item, _ -> writeString(item.microThumb) }) { readString() }
+        val imageUrl = ParcelField({ item, _ -> writeString(item.imageUrl) }) { readString()!! }
+        val parallax = ParcelField({ item, flags -> writeParcelable(item.parallax, flags) }) {
+            readParcelable<Parallax>(Parallax::class.java.classLoader)!!
+        }
+        val author = ParcelField({ item, flags -> writeParcelable(item.author, flags) }) {
+            readParcelable<Author>(Author::class.java.classLoader)
+        }
+        val lock = ParcelField({ item, flags -> writeParcelable(item.lock, flags) }) {
+            readParcelable<Lock>(Lock::class.java.classLoader)!!
+        }
+        val state = ParcelField({ item, flags -> writeParcelable(item.state, flags) }) {
+            readParcelable<State>(State::class.java.classLoader)!!
+        }
+        // Not a constructor argument, so it goes last and is restored separately on read.
+        val originType = ParcelField({ item, _ -> writeInt(item.originType) }) { readInt() }
+
+        val order: List<ParcelField<*>> = listOf(
+            type, sectionItem, key, title, thumbUrl, microThumb, imageUrl,
+            parallax, author, lock, state, originType
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ParallaxWallpaper> {
@@ -90,20 +117,21 @@
          * Non-null fields are unwrapped with !!, so a parcel without any of them throws. Only
          * microThumb and author may come back null.
          */
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+        override fun createFromParcel(parcel: Parcel) = with(ParcelLayout) {
+            val values = order.associateWith { it.read(parcel) }
             ParallaxWallpaper(
-                readInt(),
-                readParcelable(SectionItem::class.java.classLoader)!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString(),
-                readString()!!,
-                readParcelable(Parallax::class.java.classLoader)!!,
-                readParcelable(Author::class.java.classLoader),
-                readParcelable(Lock::class.java.classLoader)!!,
-                readParcelable(State::class.java.classLoader)!!
-            ).apply { originType = readInt() }
+                type = type.from(values),
+                sectionItem = sectionItem.from(values),
+                key = key.from(values),
+                title = title.from(values),
+                thumbUrl = thumbUrl.from(values),
+                microThumb = microThumb.from(values),
+                imageUrl = imageUrl.from(values),
+                parallax = parallax.from(values),
+                author = author.from(values),
+                lock = lock.from(values),
+                state = state.from(values)
+            ).apply { originType = ParcelLayout.originType.from(values) }
         }
 
         override fun newArray(size: Int): Array<ParallaxWallpaper?> {
